When starting the preferred groups fails, the error dialog shows only the bare exception message. It does not say which component kind or which group was being started. It also does not warn that components started earlier are left running.

Member data that lacks a user or a password is worse. It escapes as an IndexOutOfBoundsException or NullPointerException with no dialog at all.

Every failure during startup should end in the same dialog. That dialog should name the component kind and group involved, give a readable reason even when the exception carries no message, and say how many components were already started.

setConnection walks three lists of groups in turn: GAPA, RA and UA. For each preferred group it creates a component on listenPort+j, and for GAPAs and RAs it starts that component with credentials from ctrl.getMemberData. All of this sits in one try block. The only catch handles PelveTraException and passes lc.getMessage() straight to a JOptionPane error dialog titled "Error connecting with groups".

The dialog is the only feedback the user gets, and it carries no context. If ra.start fails for the third preferred RA group, the user sees whatever text the component put into the exception, possibly nothing. The dialog does not say whether the failure came from a GAPA, an RA or a UA, or which group it concerned.

The method's own documentation admits a second problem. Components started before the failure are not stopped. The user is never told that some of them are now running, so they cannot tell a total failure from a partial one.

The member-data handling is the bigger gap. The code reads the list returned by getMemberData as user at index 0 and password at index 1. The comment above the GAPA credentials already notes that a shorter list throws IndexOutOfBoundsException, which the catch does not handle.

Take a member record for group g1 that holds only one value. Today the GAPA loop calls data.get(0) for the debug line, which works, then data.get(1), which throws IndexOutOfBoundsException. That exception leaves setConnection entirely. No dialog appears, and the caller gets an unchecked exception it was never meant to handle. A null list or a null entry fails in the same way with a NullPointerException. The RA loop has the same three lines without the debug call, so the same thing happens there.

My plan is to move the credential reading into one private helper that both loops use. It reads getMemberData for the current user and group. If the list is null, has fewer than two values, or has a null user or password, it throws a small private checked exception with a sentence that names the user id and the group, and for a short list how many values were found. Otherwise it returns the user and the password as a two-element String array.

I considered a few alternatives. I could throw PelveTraException, but I would rather not assume which constructors it offers. A general unchecked type such as IllegalStateException could also come from inside the components and would be caught too broadly. A dedicated checked type makes the compiler enforce that setConnection handles it. The helper declares PelveTraException as well, because getMemberData probably declares it, and declaring a checked exception that a body does not throw is harmless.

Incomplete member data should behave the same way as a failing start. It skips the remaining starts and shows the dialog, which matches the documented behaviour for PelveTraException. Silently skipping the group instead would hide a broken member record, and the user would be left wondering why one group never connects.

To name the component and group in the dialog, the catch has to see them. component is currently declared inside the try block, so I move its declaration before the try and start it at null. idGroup is already a field, but it holds whatever the last loop or a previous call left there. So I clear it before the try and again each time component switches to RA and to UA.

Without those resets, a failure in ctrl.getAllIdGroups("RA") would be reported against the last GAPA group examined. That would mislead the user. When component or idGroup is still null, the dialog simply omits that part and says "the components".

j already counts the ports handed out. It is incremented only after a GAPA or RA start has returned, or after a UA has been passed to ctrl.setUA. So at the moment of failure it equals the number of components already set up. I move its declaration before the try, together with its comment, and extend the comment to say it also feeds the dialog. Port assignment stays the same because j still starts at 0 and is incremented in the same places.

Both catch clauses call one private method. It builds the text "Could not start <component> for group <group>." and then adds the exception's message on a new line. If that message is null or empty, it uses a fixed sentence instead. When j is above zero, it adds a line saying how many components were set up before the failure and are left in place. The title and the message type of the dialog stay as they are.

Here is the second example. Suppose two GAPA groups start, and the first preferred RA group, g2, fails in ra.start with a PelveTraException whose message is "timeout". Today the dialog reads just "timeout". Afterwards it reads "Could not start RA for group g2.", then "timeout", then "2 component(s) set up before the failure are left in place." For the one-value member record in g1, the user now gets a dialog instead of an escaping exception. It reads "Could not start GAPA for group g1." followed by the member-data sentence reporting 1 value found.

Some parts of the method are left alone. connect=false still only configures logging. The RA still starts against gport, including port 0 when no GAPA was preferred; that remains documented and is not changed here. The UA loop reads no member data, so it only gains the idGroup reset. The comment above the GAPA credentials, which claims an uncaught IndexOutOfBoundsException, becomes false and has to be rewritten. The method's documentation also has to mention the member-data case and the richer dialog.

The callers construct a Connection and call setConnection(true) or setConnection(connect). The signature does not change. The successful path shows no dialog, so a test asserting that no dialog appears still holds. A test that captures the dialog text will now see the context lines in front of the original message. That difference is intended.

New tests should pin down four things. A member record with one value, and one with a null password, should each produce a dialog naming GAPA and the group, not an exception. A PelveTraException thrown after one GAPA has started should mention one component left in place. An exception with a null message should produce the fallback sentence rather than the word null.

@@ -41,26 +41,31 @@
     }
 
     /**
-     * When connect is false only the logging setup runs. A PelveTraException from any step skips
-     * the remaining starts and is shown in an error dialog; components started before the failure
-     * are not stopped here.
+     * When connect is false only the logging setup runs. A PelveTraException from any step, or
+     * member data without both a user and a password, skips the remaining starts and is shown in
+     * an error dialog naming the component kind and group being started and how many components
+     * were already set up; those components are not stopped here.
      */
     public void setConnection(boolean connect) {
         //Configure log4j from the bundled XML file
         new DOMConfigurator().doConfigure(Driver.class.getResource("/resources/config/log4j.xml"), LogManager.getLoggerRepository());
 
 
+        // j is shared by all three loops, so ports do not repeat across component kinds
+        // within one call. For example, with listenPort 5000 and two preferred GAPA
+        // groups, the GAPAs get 5000 and 5001, one RA gets 5002 and a UA gets 5003.
+        // It also counts the components already set up, which the error dialog reports.
+        int j = 0;
+        // the component kind being started, named in the error dialog
+        String component = null;
+        idGroup = null;
         try {
             if (connect) {
 
                 Debug.say(logger, "Connection", "Load GAPA");
-                String component = "GAPA";
+                component = "GAPA";
                 ArrayList groups = ctrl.getAllIdGroups(component);
 
-                // j is shared by all three loops, so ports do not repeat across component kinds
-                // within one call. For example, with listenPort 5000 and two preferred GAPA
-                // groups, the GAPAs get 5000 and 5001, one RA gets 5002 and a UA gets 5003.
-                int j = 0;
                 String componentId = ctrl.getId(component);
                 // port of the last started GAPA, used by the RAs
                 int gport = 0;
@@ -75,13 +80,13 @@
                         GAPA gapa = new GAPA(listenPort+j, id, componentId);
                         host = ctrl.getPreferredHost(idGroup);
                         Debug.say("Connection", "created GAPA. hp="+host + ":" + (listenPort+j) + " uid=" + CurrentUser.getidUser() + " gid=" + idGroup);
-                        // The result is read as user at index 0 and password at index 1. A list
-                        // shorter than two throws IndexOutOfBoundsException, which the catch below
-                        // does not handle.
-                        ArrayList data = ctrl.getMemberData(CurrentUser.getidUser(), idGroup);
-                        Debug.say("Connection", "member user="+ data.get(0));
-                        String user = data.get(0).toString();
-                        String pass = data.get(1).toString();
+                        // The member data is read as user at index 0 and password at index 1.
+                        // Incomplete data stops the remaining starts and is reported in the
+                        // error dialog.
+                        String[] credentials = memberCredentials(idGroup);
+                        Debug.say("Connection", "member user="+ credentials[0]);
+                        String user = credentials[0];
+                        String pass = credentials[1];
                         gapa.start(host, listenPort+j, idGroup, user, pass);
                         gport = listenPort+j;
                         j++;
@@ -91,6 +96,7 @@
 
                 Debug.say(logger, "Connection", "Load RA");
                 component = "RA";
+                idGroup = null;
                 groups = ctrl.getAllIdGroups(component);
                 for(int i = groups.size(); i > 0; i--){
                     idGroup = groups.get(i-1).toString();
@@ -102,9 +108,9 @@
                         // from the port offset j.
                         RA ra = new RA(listenPort+j, id, "uidRA"+i);
                         host = ctrl.getPreferredHost(idGroup);
-                        ArrayList data = ctrl.getMemberData(CurrentUser.getidUser(), idGroup);
-                        String user = data.get(0).toString();
-                        String pass = data.get(1).toString();
+                        String[] credentials = memberCredentials(idGroup);
+                        String user = credentials[0];
+                        String pass = credentials[1];
                         Debug.say(logger, "Connection", (listenPort+j)+idGroup);
                         // The RA is given gport rather than its own listenPort+j, which ties every
                         // RA to the GAPA port chosen in the first loop.
@@ -116,6 +122,7 @@
 
                 Debug.say(logger, "Connection", "Load UA");
                 component = "UA";
+                idGroup = null;
                 groups = ctrl.getAllIdGroups(component);
                 for(int i = groups.size(); i > 0; i--){
                     idGroup = groups.get(i-1).toString();
@@ -134,7 +141,59 @@
 
             }
         } catch (PelveTraException lc) {
-            JOptionPane.showMessageDialog(null, lc.getMessage(), "Error connecting with groups", JOptionPane.ERROR_MESSAGE);
+            showConnectionError(component, idGroup, j, lc.getMessage());
+        } catch (MemberDataException md) {
+            showConnectionError(component, idGroup, j, md.getMessage());
+        }
+    }
+
+    /**
+     * Reads the current user's member data for the group as user and password. Throws
+     * MemberDataException when the data is missing, has fewer than two values, or holds a
+     * null user or password.
+     */
+    private String[] memberCredentials(String group) throws PelveTraException, MemberDataException {
+        ArrayList data = ctrl.getMemberData(CurrentUser.getidUser(), group);
+        if (data == null || data.size() < 2) {
+            int found = (data == null) ? 0 : data.size();
+            throw new MemberDataException("Member data for user " + CurrentUser.getidUser() + " in group " + group
+                    + " must hold a user and a password, but " + found + " value(s) were found.");
+        }
+        if (data.get(0) == null || data.get(1) == null) {
+            throw new MemberDataException("Member data for user " + CurrentUser.getidUser() + " in group " + group
+                    + " has no user or no password.");
+        }
+        return new String[] { data.get(0).toString(), data.get(1).toString() };
+    }
+
+    /**
+     * Shows the connection error dialog, naming the component kind and group being started and
+     * how many components were set up before the failure.
+     */
+    private void showConnectionError(String component, String group, int started, String detail) {
+        StringBuilder msg = new StringBuilder("Could not start ");
+        msg.append(component == null ? "the components" : component);
+        if (group != null) {
+            msg.append(" for group ").append(group);
+        }
+        msg.append(".\n");
+        if (detail == null || detail.isEmpty()) {
+            msg.append("No further details were given.");
+        } else {
+            msg.append(detail);
+        }
+        if (started > 0) {
+            msg.append("\n").append(started).append(" component(s) set up before the failure are left in place.");
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Error connecting with groups", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Raised when a group's member data cannot supply a user and a password. */
+    private static final class MemberDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MemberDataException(String message) {
+            super(message);
         }
     }
 
